When the success screen asks for the account to be loaded again, the controller always sends `LoadAccount` with the route's `accessToken`, even if that token is null or blank. The first load treats such a route differently: it sends `LoadAppInfo` if the route carries application info, and `LoadAcquire` otherwise. A repeated load therefore requests an account with no token, and the user cannot get back to the step the route calls for. A repeated load should make the same choice as the first one. Routes with a real token must behave as they do today, and an open allow-access dialog must not be closed by the initial load.

The controller decides what to load from the route in two places, and they disagree. The `LaunchedEffect` checks `success.accessToken.isNullOrBlank()` first. If the token is blank, it sends `LoadAppInfo` when `applicationInfo` is present and `LoadAcquire` when it is null. Only a route with a usable token gets `LoadAccount`. The lambda passed to `AuthFinishingSuccessScreen` between the two `::loadAcquire` arguments has no such check and always sends `LoadAccount`.

The comment in that lambda says it sends the same `LoadAccount` action as the initial effect. That is true only for routes with a token. For the other routes the initial effect never sends `LoadAccount`, so the lambda introduces a request that the start of the flow deliberately avoids. The cause is that the choice lives only inside the effect, while the lambda copies just one of its branches.

Take a route with `accessToken = null` and a non-null `applicationInfo`. The effect sends `LoadAppInfo(applicationInfo)`. If the screen then invokes the lambda, the present code sends `LoadAccount(success.processType, null, success.bindSocialAccountResult)`. With the new code the lambda's place is taken by a function that sends `LoadAppInfo(applicationInfo)` again. This case matters most, because none of the callbacks passed to the screen sends `LoadAppInfo` today, so a failed app info load cannot be repeated from the screen at all.

Now take `accessToken = ""`, `applicationInfo = null` and `processId = "p-1"`. The effect sends `LoadAcquire(success.processType, "p-1")`, whereas the present lambda sends `LoadAccount` with the empty string as its token. After the change the second request is `LoadAcquire(success.processType, "p-1")` as well. With `accessToken = "abc"` both places send `LoadAccount` with `"abc"` and the bind result, before and after the change.

I want one local function, `loadByRoute`, that holds the whole choice, and I want both the effect and the screen callback to use it. I could instead copy the blank check into the lambda, but two copies of the same decision are what let these places drift apart. A local function also fits the file, since `loadAcquire` already has this form and is already passed as a function reference. The `when` tests for a non-blank token first, then for application info, and falls back to acquire, which gives the same result as the nested `if` for every combination of these values.

It is tempting to let the fallback branch call `loadAcquire()`, because it builds the same action. However, `loadAcquire` also sets `isAllowAccessDialogShown.value` to false. That flag is in saveable state, so it can be restored as true when the controller enters composition again, and the effect runs at that same point. Calling `loadAcquire()` there would close a dialog that has just been restored. The new function therefore builds `LoadAcquire` itself and does not touch the flag, just as the effect does today.

I am leaving the other two `::loadAcquire` arguments as they are. They request the acquire step explicitly, and for a route with application info they are probably how the flow moves past that information once the user agrees. Sending them through the route choice would return such a route to `LoadAppInfo` each time and could trap the user there. Only the callback that reloads the account has to follow the route.

One consequence needs attention. If the acquire step succeeds and a later account load fails while the route's token is still blank, the callback now restarts from app info or acquire. That may repeat a step the user has already completed. The present alternative is a `LoadAccount` action whose token is blank, which probably cannot succeed, so restarting is the better outcome. How the model handles these actions from its error states, and which error state invokes this callback, still has to be checked.

The effect keeps its `null` key, so the moment at which it runs does not change, and its body becomes a single call. I am not keying it on `success` as part of this work. That would change when loading starts, and it would depend on how route instances compare for equality, which is a separate question. The header comment should also say that the account reload repeats the starting choice, since today it mentions only the first composition.

A test should record the actions that reach the model and compare the first one with the one sent after the reload callback. It needs three routes: a token, a blank token with application info, and a blank token without it. Each should give two equal actions, namely `LoadAccount`, `LoadAppInfo` and `LoadAcquire` respectively. Null, empty and whitespace-only tokens should all count as blank. One more case should restore the dialog flag as true on a route without a token and check that the dialog is still open after the initial load.

@@ -1,7 +1,8 @@
 /*
  * Connects the auth-finishing success screen to its view model. Route data goes in as actions,
  * effects come out as navigation or the finish callback, and model exceptions become alert
- * notices. On first composition it sends one starting action chosen from the route. The
+ * notices. On first composition it sends one starting action chosen from the route, and the
+ * account reload requested by the screen repeats that same choice. The
  * allow-access dialog flag lives in saveable state and is cleared by the shared loadAcquire
  * helper. Notices pass through a remembered channel that the screen reads as a flow.
  */
@@ -51,6 +52,25 @@
         isAllowAccessDialogShown.value = false
     }
 
+    // Sends the action the route calls for, both on the first load and when the screen asks to
+    // load the account again. The dialog flag is left alone, so a dialog restored from saveable
+    // state stays open when the initial effect runs.
+    fun loadByRoute() {
+        val applicationInfo = success.applicationInfo
+        // Without an access token there is no account to load yet, so the flow continues with the
+        // app info if the route has it, and with the acquire step otherwise.
+        val action = when {
+            !success.accessToken.isNullOrBlank() -> AuthFinishingSuccess.Action.LoadAccount(
+                success.processType,
+                success.accessToken,
+                success.bindSocialAccountResult
+            )
+            applicationInfo != null -> AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
+            else -> AuthFinishingSuccess.Action.LoadAcquire(success.processType, success.processId)
+        }
+        model.handleAction(action)
+    }
+
     // Both next-step effects navigate with the current route passed along, while Finish hands the
     // token and account to the caller.
     model.effects.observe {
@@ -77,17 +97,9 @@
         remember(notices) { notices.receiveAsFlow() },
         { isAllowAccessDialogShown.value = true },
         ::loadAcquire,
-        {
-            // Sends the same LoadAccount action as the initial effect, built from the route's
-            // token and bind result.
-            model.handleAction(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    success.processType,
-                    success.accessToken,
-                    success.bindSocialAccountResult
-                )
-            )
-        },
+        // Repeats the choice of the initial effect, so a route without a token never asks for an
+        // account.
+        ::loadByRoute,
         ::loadAcquire,
         onClose
     )
@@ -108,26 +120,6 @@
     // With a constant key this runs when the controller enters composition and is not restarted by
     // recomposition.
     LaunchedEffect(null) {
-        // Without an access token the flow continues with the app info or the acquire step
-        if (success.accessToken.isNullOrBlank()) {
-            val applicationInfo = success.applicationInfo
-            // For example, a blank token with applicationInfo present gives LoadAppInfo, while a
-            // blank token with null applicationInfo gives LoadAcquire with the route's process
-            // type and id.
-            val action = if (applicationInfo != null) {
-                AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
-            } else {
-                AuthFinishingSuccess.Action.LoadAcquire(success.processType, success.processId)
-            }
-            model.handleAction(action)
-        } else {
-            model.handleAction(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    success.processType,
-                    success.accessToken,
-                    success.bindSocialAccountResult
-                )
-            )
-        }
+        loadByRoute()
     }
 }
